When several nodes are signed by Id, the XAdES SignedProperties describe only the first one. A single DataObjectFormat points at the first data reference, and the other signed nodes have no format description at all. Validators and archives that check each signed object's format then find nothing for them. Every signed data reference should get its own format entry, carrying the same description, MIME type and encoding.

Today preparar gives each requested Id its own reference. The first uses refDatos, which is sigId plus "-Ref0", and the rest get sigId plus "-Ref1", "-Ref2" and so on. The XAdES block is then built by xades, which only receives refDatos. Inside SignedDataObjectProperties it creates exactly one DataObjectFormat whose ObjectReference is "#" + refDatos. So with ids {"a", "b"} the signature covers two nodes, but the signed properties declare a format for only one of them. The cause is simply that xades is told about a single reference. The whole-document case and the non-XML enveloping case really do have only one data reference, so they are fine as they are.

I want xades to receive the Ids of all data references and emit one DataObjectFormat per entry. I considered letting xades read them back from the SignedInfo of the XMLSignature, since only data references exist at that point and the SignedProperties reference is added afterwards. That ties the output to the library's internal reference list, though. It would also leave the refDatos parameter either unused or half-used. Building the array in preparar is more direct, because that method already knows the naming rule. It is the same i == 0 ? refDatos : sigId + "-Ref" + i expression the reference loop uses. The count is ids.length when the input is XML and Ids were given, and 1 otherwise. This matches the branches that add the references.

The parameter of the private xades changes from a single String to a String[], and its only call site is in preparar. Public methods are untouched, so firmarDocXML, firmarDocXMLOffline and firmarDocXMLOfflineNOB64 keep their signatures. Every entry repeats the same optional Description, the MimeType (text/xml for XML input, otherwise the given type or application/octet-stream) and the optional Encoding. The callers supply just one of each today. The DataObjectFormat elements are all appended before the optional CommitmentTypeIndication, so the schema order inside SignedDataObjectProperties still holds. The existing comment on refDatos still holds too, since the first DataObjectFormat keeps pointing to it.

For examples: with ids null, or with non-XML bytes, the result is one DataObjectFormat with ObjectReference "#Signature-<uuid>-Ref0", the same as now. With ids {"a", "b"}, the present code writes one DataObjectFormat for "-Ref0" only. The new code writes two, for "-Ref0" and "-Ref1", each with the same MimeType text/xml. A single Id also stays at one entry. The offline path also goes through preparar, so the prepared SignedInfo covers the larger SignedProperties. External signers simply sign whatever canonical bytes come back, so they are unaffected.

A test should sign a document with two Ids as XAdES-BES. It should check that SignedDataObjectProperties holds two DataObjectFormat children. Their ObjectReference values should equal "#" followed by the Id attributes of the two data references, and the MimeType, Description and Encoding should match. A second case should confirm that a whole-document signature still has exactly one. tipodeFirma should keep returning BES for both.

@@ -426,7 +426,12 @@
 			if (tipoXades > 0)
 			{
 				// For XML input the declared MimeType is always text/xml, whatever mimeType says.
-				Element sp = xades(doc, firma, sigId, refDatos, versionXades == null ? version() : versionXades, cert, papelFirmante,
+				// Ids of every data reference: one per signed node (-Ref0, -Ref1 and so on), or only
+				// refDatos for the whole document or the wrapped non-XML data.
+				int numRefs = esXML && ids != null && ids.length > 0 ? ids.length : 1;
+				String[] refs = new String[numRefs];
+				for (int i = 0; i < numRefs; i++) refs[i] = i == 0 ? refDatos : sigId + "-Ref" + i;
+				Element sp = xades(doc, firma, sigId, refs, versionXades == null ? version() : versionXades, cert, papelFirmante,
 						lugar, acuerdo, descripcion, esXML ? "text/xml" : mimeType, encoding, spInfo);
 				// SignedProperties is covered by its own reference, typed as XAdES
 				// SignedProperties.
@@ -447,7 +452,7 @@
 	}
 
 	/** QualifyingProperties con las propiedades firmadas; devuelve SignedProperties. */
-	private Element xades(Document doc, XMLSignature firma, String sigId, String refDatos, String ns, X509Certificate cert,
+	private Element xades(Document doc, XMLSignature firma, String sigId, String[] refsDatos, String ns, X509Certificate cert,
 			String papelFirmante, String lugar, String acuerdo, String descripcion, String mimeType, String encoding, SPInfo spInfo)
 			throws Exception
 	{
@@ -504,12 +509,17 @@
 			e(doc, e(doc, e(doc, ssp, ns, "SignerRole"), ns, "ClaimedRoles"), ns, "ClaimedRole").appendChild(doc.createTextNode(papelFirmante));
 		}
 		Element sdop = e(doc, sp, ns, "SignedDataObjectProperties");
-		Element dof = e(doc, sdop, ns, "DataObjectFormat");
-		dof.setAttributeNS(null, "ObjectReference", "#" + refDatos);
-		if (descripcion != null) e(doc, dof, ns, "Description").appendChild(doc.createTextNode(descripcion));
-		// When no MIME type is given, application/octet-stream is written.
-		e(doc, dof, ns, "MimeType").appendChild(doc.createTextNode(mimeType == null ? "application/octet-stream" : mimeType));
-		if (encoding != null && encoding.length() > 0) e(doc, dof, ns, "Encoding").appendChild(doc.createTextNode(encoding));
+		// One DataObjectFormat per signed data reference, all with the same description, MIME type
+		// and encoding, so every signed node is described.
+		for (int i = 0; i < refsDatos.length; i++)
+		{
+			Element dof = e(doc, sdop, ns, "DataObjectFormat");
+			dof.setAttributeNS(null, "ObjectReference", "#" + refsDatos[i]);
+			if (descripcion != null) e(doc, dof, ns, "Description").appendChild(doc.createTextNode(descripcion));
+			// When no MIME type is given, application/octet-stream is written.
+			e(doc, dof, ns, "MimeType").appendChild(doc.createTextNode(mimeType == null ? "application/octet-stream" : mimeType));
+			if (encoding != null && encoding.length() > 0) e(doc, dof, ns, "Encoding").appendChild(doc.createTextNode(encoding));
+		}
 		if (acuerdo != null && acuerdo.length() > 0)
 		{
 			Element cti = e(doc, sdop, ns, "CommitmentTypeIndication");
